The deploy platform index and the BOOTSTRAP platform masks are documented as lining up (index n is hex digit n of the mask), but nothing in the code links them. Code that has an index and needs the mask, or has a mask and needs the index, has to keep its own parallel list. Provide this conversion in one place, in both directions, and let callers test an index against a mask that combines several platforms.

Today DEPLOY_OS_INDEX only carries an int from getValue(), and the BOOTSTRAP_ constants are separate longs. The header comment states the rule that joins them: deploy_index_ios (3) matches BOOTSTRAP_IOS (0x1000). Nothing enforces or uses that rule, though. The generator builds its own array of BOOTSTRAP_WINDOWS, BOOTSTRAP_ANDROID, BOOTSTRAP_IOS and BOOTSTRAP_MACOS, and ParseCmd compares raw index values against getValue(). Any code that moves between the two schemes probably rebuilds the mapping by hand, and a mistake there would go unnoticed.

I want the enum to own the mapping, so I am adding three members to DEPLOY_OS_INDEX. getBootstrapMask() returns the matching constant. isSetIn(long) reports whether a possibly combined mask includes this platform. The static fromBootstrapMask(long) goes the other way for a single-platform mask. For getBootstrapMask() I could compute 1L << (value * 4), which follows the documented hex-digit rule exactly. I am using a switch that returns the named constants instead. The result then cannot drift from the constants if one of them is ever retuned, and a reader sees the pairing directly. Storing the mask as a second constructor argument would also work, but it would repeat every literal.

deploy_index_count needs care. It is not a platform, so its mask is BOOTSTRAP_NONE. That value is 0, so a naive reverse lookup would return deploy_index_count for fromBootstrapMask(0). I therefore skip it explicitly in the loop. isSetIn must also return false for it, which means a 0 mask never counts as included. Combined masks such as BOOTSTRAP_ALL (0x11111) are not a single platform, so fromBootstrapMask returns null for them, as it does for unrelated values. The CHECK_ flags overlap the BOOTSTRAP values numerically: CHECK_HTML5 is 0x0010, the same as BOOTSTRAP_HTML5. Passing CHECK_JSON_WINDOWS (0x0001) or CHECK_HTML5 (0x0010) therefore gives a platform back, which is the caller's mistake and cannot be detected from the number alone. Nothing existing changes: getValue(), the enum order and the constant values stay as they are.

Some examples. deploy_index_ios.getBootstrapMask() gives 0x1000. fromBootstrapMask(0x100) gives deploy_index_android. fromBootstrapMask(0x11111) and fromBootstrapMask(0) both give null. deploy_index_html5.isSetIn(0x11111) is true, while deploy_index_html5.isSetIn(0x1001) is false. Before this change none of these calls exist, and a caller has to write the equivalent switch or array itself.

The deploy_index_count comment and the class header both describe the relationship, so I am extending them to mention the conversion and the rule for count. A test should do the following. Loop over every platform index and check that fromBootstrapMask(getBootstrapMask()) gives back the same index. Check that count maps to BOOTSTRAP_NONE and is never returned. Check that BOOTSTRAP_ALL yields null from the reverse lookup, while isSetIn is true for all five platforms.

@@ -4,7 +4,8 @@
  * and enums that number output kinds and deploy platforms. Every member is static and final, so
  * the class holds no state and needs no call order. Two index schemes line up: DEPLOY_OS_INDEX
  * value n picks hex digit n of the BOOTSTRAP masks, so deploy_index_ios (3) matches BOOTSTRAP_IOS
- * (0x1000).
+ * (0x1000). DEPLOY_OS_INDEX converts in both directions with getBootstrapMask() and
+ * fromBootstrapMask().
  */
 package com.talrifen.build.generate.util;
 
@@ -246,7 +247,8 @@
 
 	/**
 	 * deploy_index_count is not a platform. Its value 5 is one past the last index, so it can size
-	 * an array indexed by getValue().
+	 * an array indexed by getValue(). It has no BOOTSTRAP mask: getBootstrapMask() returns
+	 * BOOTSTRAP_NONE for it and fromBootstrapMask() never returns it.
 	 */
 	public enum DEPLOY_OS_INDEX {
 		deploy_index_windows(0),
@@ -260,6 +262,42 @@
 		private DEPLOY_OS_INDEX(int value) { this.value = value; }
 
 		public int getValue() { return value; }
+
+		/**
+		 * Returns the BOOTSTRAP_ mask whose hex digit matches this index, for example
+		 * BOOTSTRAP_IOS for deploy_index_ios.
+		 */
+		public long getBootstrapMask() {
+			switch (this) {
+			case deploy_index_windows:	return BOOTSTRAP_WINDOWS;
+			case deploy_index_html5:	return BOOTSTRAP_HTML5;
+			case deploy_index_android:	return BOOTSTRAP_ANDROID;
+			case deploy_index_ios:		return BOOTSTRAP_IOS;
+			case deploy_index_macos:	return BOOTSTRAP_MACOS;
+			default:					return BOOTSTRAP_NONE;
+			}
+		}
+
+		/**
+		 * True when the given mask, which may combine several platforms with |, includes this one.
+		 */
+		public boolean isSetIn(long mask) {
+			long own = getBootstrapMask();
+			return own != BOOTSTRAP_NONE && (mask & own) == own;
+		}
+
+		/**
+		 * Returns the index whose mask equals the given single-platform mask, or null when the mask
+		 * is BOOTSTRAP_NONE, combines several platforms or is not a BOOTSTRAP value at all.
+		 */
+		public static DEPLOY_OS_INDEX fromBootstrapMask(long mask) {
+			for (DEPLOY_OS_INDEX index : values()) {
+				if (index != deploy_index_count && index.getBootstrapMask() == mask) {
+					return index;
+				}
+			}
+			return null;
+		}
 	}
 	//-----------------------------------------------------------------------
 	//	Information of the UX project
